Every caller that wants to know which ROM a device runs has to write its own chain of isHuawei, isMiui, isVivo, isOppo and isSamsung calls and pick an order itself. The checks are independent, and more than one can be true on the same device, so two callers with different orders can reach different answers. There is also no way to ask which checks matched or to name the ROM as a value. The detector should give one answer, with one documented precedence that follows the order the status bar code already uses. It should also report every check that matches, and have an explicit result for an unrecognised ROM.

Today the class offers five independent boolean checks. isHuawei does a case-sensitive contains on Build.MANUFACTURER. isSamsung and isOppo do equalsIgnoreCase on the same field. isVivo and isMiui read a vendor system property through getSystemProperty and treat any non-empty value as a match. Nothing ties the five together. The status bar code reads the singleton and tests isHuawei, then isMiui, then isVivo, then isOppo, then isSamsung in an if-else chain. That order is the only precedence that exists anywhere, and it lives in the caller rather than in the detector.

The weakness is that the checks are not mutually exclusive. A device whose manufacturer string satisfies isOppo can also carry a non-empty ro.miui.ui.version.name. The two checks look at different sources, so nothing stops both from being true. Which ROM "wins" then depends entirely on how each caller orders its if-else chain. Any second caller that orders the chain differently silently disagrees with the first. There is also no value that can represent "the ROM of this device", so it cannot be stored, compared, or passed to another component, and there is no explicit notion of "none of the above".

I want the detector itself to own the classification. I will add a public nested enum Rom with HUAWEI, MIUI, VIVO, OPPO, SAMSUNG and UNKNOWN. Its declaration order is the precedence, and it deliberately mirrors the order the existing caller uses, so adopting the new method there would not change what that caller decides. getRom walks Rom.values(), skips UNKNOWN, and returns the first constant whose check matches, falling back to Rom.UNKNOWN. Putting the precedence in the enum's order means it is written down once, next to a comment saying so, rather than in a separate list that could drift.

The dispatch from a constant to its check lives in a single isRom(Rom) method, a switch that calls the existing isHuawei, isMiui, isVivo, isOppo and isSamsung unchanged. I considered putting an abstract method on each enum constant instead. A nested enum cannot reach the detector's instance methods without being handed the detector, though, and the switch keeps all the vendor logic in the methods that already exist. The default branch handles UNKNOWN: it matches exactly when getMatchingRoms is empty. That gives isRom(Rom.UNKNOWN) a meaning consistent with getRom returning UNKNOWN. It cannot recurse, because getMatchingRoms skips UNKNOWN before calling isRom.

Because the checks can overlap, a single answer hides information that some callers may want. So I will also add getMatchingRoms, which returns an EnumSet of every vendor constant whose check is true. The set never contains UNKNOWN, and it is empty when nothing matches. Using EnumSet keeps the set in declaration order when iterated, which matches the precedence. This needs imports of java.util.EnumSet and java.util.Set, the only new dependencies, both from the standard library.

Two examples show the difference. Take a device whose manufacturer string passes the equalsIgnoreCase in isOppo and whose ro.miui.ui.version.name reads V125. Today isOppo and isMiui both return true. The answer a caller gets depends on its own chain: the status bar chain lands on the isMiui branch, while a caller testing isOppo first would land elsewhere. With the new methods, getRom returns Rom.MIUI for every caller, and getMatchingRoms returns a set holding MIUI and OPPO. Now take a device where no property is set and the manufacturer string is reported in mixed case. isHuawei's case-sensitive contains rejects it and no other check matches. Today every boolean is false and each caller falls off the end of its chain. Under the new lines getRom returns Rom.UNKNOWN, getMatchingRoms returns an empty set, and isRom(Rom.UNKNOWN) is true.

I am deliberately not changing any of the five checks. The case sensitivity of isHuawei is documented in its own comment, and callers rely on these booleans as they are. Folding a fix into this feature would change answers for existing callers, which nobody has asked for. The new methods are purely additive. Every existing method keeps its name, signature and result, so the status bar chain compiles and behaves exactly as before. The header comment describes only the five checks, so I will extend it to mention the combined answer and its precedence so it stays accurate.

Edge cases: isRom(null) throws a NullPointerException from the switch. That is the normal behaviour of switching on an enum, and I do not think it needs a guard. A null argument is a programming error, not a device condition. Each call to getRom or getMatchingRoms re-runs the underlying checks, including the property lookups. That matches how the existing booleans behave, and I am not adding caching. The property-backed checks already return false when a lookup fails, because getProperty yields an empty string, so a failed read simply drops that vendor from the set rather than throwing. Adding a new constant later means placing it before UNKNOWN and adding a case, and the comment on the enum says UNKNOWN must stay last.

A test should pin down the precedence and the overlap behaviour. With a stubbed manufacturer and property reader, it should check that getRom returns the highest-ranked match when several checks are true. It should check that getMatchingRoms returns all of them and never UNKNOWN. It should check that with nothing matching, getRom returns UNKNOWN and isRom(Rom.UNKNOWN) is true. For each vendor constant, isRom should agree with the corresponding boolean method. The test should also assert the enum order directly, so that reordering constants, which would silently change getRom's answers, fails loudly.

The getDeviceTag and logRomInfo calls inside the existing checks still run once per check invoked. They return fixed values and do nothing observable, so calling the checks through isRom has no side effect beyond what calling them directly already has.

@@ -1,14 +1,32 @@
 /*
  * Identifies the device's vendor ROM through a lazily created singleton. The Huawei, Samsung and
  * Oppo checks read Build.MANUFACTURER. The Vivo and MIUI checks look up a vendor-specific system
- * property through SystemPropertiesReader and treat any non-empty value as a match.
+ * property through SystemPropertiesReader and treat any non-empty value as a match. The checks
+ * are independent and may overlap; getRom folds them into one answer using the declaration order
+ * of Rom as precedence, and getMatchingRoms reports every check that matches.
  */
 package app.async;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RomDetector {
+
+    /**
+     * The vendor ROMs this class can recognise. Declaration order is the precedence getRom uses
+     * when more than one check matches; UNKNOWN stands for no match and must stay last.
+     */
+    public enum Rom {
+        HUAWEI,
+        MIUI,
+        VIVO,
+        OPPO,
+        SAMSUNG,
+        UNKNOWN
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -31,6 +49,19 @@
         }
         logRomInfo("xlntrretlg", "sqpem", "pganqsqyfw", "jfjwr");
         return instance;
+    }
+
+    /**
+     * Returns the first vendor ROM, in Rom declaration order, whose check matches this device,
+     * or Rom.UNKNOWN when none does.
+     */
+    public final Rom getRom() {
+        for (Rom rom : Rom.values()) {
+            if (rom != Rom.UNKNOWN && isRom(rom)) {
+                return rom;
+            }
+        }
+        return Rom.UNKNOWN;
     }
 
     public final boolean isHuawei() {
@@ -75,6 +106,42 @@
         return false;
     }
 
+    /**
+     * Runs the single check that belongs to the given ROM. Rom.UNKNOWN matches only when none of
+     * the vendor checks does.
+     */
+    public final boolean isRom(Rom rom) {
+        switch (rom) {
+            case HUAWEI:
+                return isHuawei();
+            case MIUI:
+                return isMiui();
+            case VIVO:
+                return isVivo();
+            case OPPO:
+                return isOppo();
+            case SAMSUNG:
+                return isSamsung();
+            default:
+                return getMatchingRoms().isEmpty();
+        }
+    }
+
+    /**
+     * Returns every vendor ROM whose check matches, since the checks are independent and more
+     * than one can be true on the same device. The set never holds Rom.UNKNOWN and is empty when
+     * nothing matches.
+     */
+    public final Set<Rom> getMatchingRoms() {
+        Set<Rom> matches = EnumSet.noneOf(Rom.class);
+        for (Rom rom : Rom.values()) {
+            if (rom != Rom.UNKNOWN && isRom(rom)) {
+                matches.add(rom);
+            }
+        }
+        return matches;
+    }
+
     public static String getDeviceTag(double weight, float ratio) {
         return "wpwutj";
     }
